Leaving the permission list with the title bar's back button or the system back closes the screen at once, even if the user has just ticked or cleared permissions. Those choices vanish without a word, and only the check button keeps them. When the selection differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing, and say how many permissions were added and removed. Saving must not be offered for an empty selection. With nothing changed, leaving stays immediate, and discarding returns what leaving returns today.

Both ways out of this screen end in the same bare call. onLeftClick calls close() and nothing else, and onBackPressed calls close() and returns false. Neither looks at the adapter's selections, so a user who has spent a minute ticking entries and then presses back out of habit loses all of it. The check button is the only control that carries the choices back to the launching activity, and nothing tells the user that leaving another way throws them away.

The cause is that the controller has no notion of a changed selection. It can ask the adapter what is selected now, which is how the title bar decides whether to show the check button, but it does not remember what was selected when the screen opened. Without that starting point it cannot tell a user who only looked at the list from one who has work to lose. So the first thing I need is a snapshot of the opening state.

I take the snapshot from the adapter right after it is built, not from the previous list that goes into its constructor. The adapter probably keeps earlier selections as they are, but it may also drop one that is no longer available. If it did, comparing against previous would report a change the user never made, and the prompt would appear on an untouched screen. Reading the adapter at both ends compares like with like.

The snapshot has to be a copy. If I stored the adapter's own collection, each tick would alter both sides of the comparison and they would always be equal. Converting to a set makes the copy, and it also removes order from the question. Suppose the screen opens with A and B selected, and the user clears A and ticks it again. The adapter may now hold B before A, but as sets the two are equal, so back closes immediately, which is right because nothing is different.

Now take a real change. The screen opens with A and B, the user clears B and ticks C and D, then presses the title bar's back button. Today onLeftClick calls close() and the three changes are gone. With the new behaviour the current set is A, C and D, which differs from the opening set, so the screen stays and a prompt says "2 permissions added, 1 permission removed. Save the selection before leaving?". The counts come from the two set differences, C and D on one side and B on the other.

I show counts and not the entries themselves. The selections are strings that travel through intents, and they are probably identifiers chosen for programs and not for people. A long selection would also turn the dialog into a second list. A count is enough for the user to recognise whether the changes are deliberate, and keeping editing puts the real list back in front of them.

An empty selection needs its own treatment. saveAndFinish returns early when the adapter's selections are empty, so a save button in that state would close the dialog and then do nothing visible, which looks broken. If the screen opens with A and the user clears it, the prompt therefore says "1 permission removed. At least one permission must be selected to save." and offers only discarding or keeping editing. I leave the rule against saving nothing alone, since the check button follows the same rule and changing it would alter what the launching activity can receive.

For a non-empty selection, the save button calls saveAndFinish itself, so the result is the one the check button produces. Discarding calls close(), exactly what both exits do now, so the launching activity gets what it gets today when the user backs out. Keep editing has no listener because closing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is up cancels it, which amounts to the same choice and loses nothing.

The return value of onBackPressed deserves the most care. Its comment says that returning false leaves back handling to BaseController's caller. If the prompt went up and the method still returned false, that caller could go on to finish the activity underneath the dialog, and the prompt would be worthless. So the method has to return true when the screen stays and keep returning false when it closes. I read true as meaning handled, which is what the comment implies, but the host that calls this method still has to be checked for that convention.

To keep the two exits from drifting apart, both go through one method that either closes or asks, and reports which it did. The title bar's button ignores the answer, because there is no further handling to stop, and onBackPressed returns it directly. Putting the comparison separately in each callback would work at first, but the next person to adjust the rule would have two places to remember.

When there is no adapter, the current selection reads as an empty set, and the opening snapshot also starts as an empty set. They match, so leaving closes without a prompt. That matters because onCreate builds the adapter only when the permission data is usable, and a back press in the other case must not raise a question about a list the user never saw.

The dialog also has to respect the activity's life. A dialog still showing when its activity is destroyed leaks a window, so I dismiss it in onStop, which is already overridden here and so far only calls super. The cost is that someone who switches apps with the prompt open returns to the list instead of the question. I accept that, because dismissal neither saves nor discards and the next back press asks again. A quick second tap on the title bar's button is covered by checking whether the prompt is already showing.

I build the dialog with the appcompat AlertDialog, since the constructor already takes an AppCompatActivity and that library is in use. DialogHelper may well have a confirmation of its own, but I know it only for the toast, and a prompt with two or three buttons depending on the selection is an unusual shape for a shared helper. The texts are literals in the file; moving them into string resources would be a sensible follow-up, but it reaches beyond this controller.

Tests should pin down the decision more than the dialog's looks. An unchanged selection, and one changed and then restored, should close at once and make onBackPressed return false. A changed selection should keep the screen open and return true, with both exits behaving alike. Clearing everything should give a prompt without a save choice, and one added permission should read "1 permission added" in the singular. Finally, saving from the prompt should hand back the same result as the check button, and discarding should set none in this controller.

@@ -4,8 +4,9 @@
  * intent, along with any earlier selections, and hands them to a PermissionAdapter that reports
  * clicks back to this controller. Each click refreshes the title bar so that its check button
  * follows the current selections. The check button writes the selections into the result intent
- * and finishes. If the intent has no usable permission data, the screen shows a toast and finishes
- * without setting a result.
+ * and finishes. Going back with selections that differ from those the screen opened with first asks
+ * whether to save, discard or keep editing. If the intent has no usable permission data, the screen
+ * shows a toast and finishes without setting a result.
  */
 package app.account.controller
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +49,15 @@
      * neither the views nor the adapter are created.
      */
     private var permissionsData: AccountPermissions? = null
+    /**
+     * Copy of the adapter's selections taken right after it is created. Leaving the screen compares
+     * the current selections with it; it stays empty when no adapter is created.
+     */
+    private var initialSelections: Set<String> = emptySet()
+    /**
+     * The last prompt shown for unsaved changes, kept so that onStop can dismiss it.
+     */
+    private var leavePrompt: AlertDialog? = null
     private val handler: Handler = Handler()
 
     override fun onPause() {
@@ -55,6 +66,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The prompt must not outlive the activity's window. Dismissing it neither saves nor
+        // discards, so the next attempt to leave asks again.
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     override fun onResume() {
@@ -65,8 +80,8 @@
     }
 
     private fun saveAndFinish() {
-        // An empty selection blocks saving. A null adapter gives a null list here, falls through,
-        // and returns an empty list.
+        // An empty selection blocks saving, which is why the leave prompt offers no save button for
+        // one. A null adapter gives a null list here, falls through, and returns an empty list.
         val allow = adapter?.selections
         if (allow != null && allow.isEmpty()) {
             return
@@ -81,6 +96,71 @@
         activity.finish()
     }
 
+
+    /**
+     * A copy of the adapter's selections as a set, so that comparing ignores the order of clicks.
+     */
+    private fun currentSelections(): Set<String> {
+        return adapter?.selections?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Closes the screen when the selections are the ones it opened with, and asks the user first
+     * when they are not. Returns true if the prompt is up and the screen stays open.
+     */
+    private fun closeOrConfirm(): Boolean {
+        val current = currentSelections()
+        if (current == initialSelections) {
+            close()
+            return false
+        }
+        showLeavePrompt(current)
+        return true
+    }
+
+    private fun showLeavePrompt(current: Set<String>) {
+        // A quick second tap must not stack another prompt on the first.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        // Keep editing needs no listener: the dialog closes itself and the list is still there.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage(getLeaveMessage(current))
+            .setNegativeButton("Discard") { _, _ -> close() }
+            .setNeutralButton("Keep editing", null)
+        // saveAndFinish refuses an empty selection, so the button would do nothing.
+        if (current.isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> saveAndFinish() }
+        }
+        leavePrompt = builder.show()
+    }
+
+    /**
+     * Says how many permissions were added and removed since the screen opened, leaving out a count
+     * of zero, and then what the user can do about it.
+     */
+    private fun getLeaveMessage(current: Set<String>): String {
+        val added = (current - initialSelections).size
+        val removed = (initialSelections - current).size
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add(getCountText(added, "added"))
+        }
+        if (removed > 0) {
+            changes.add(getCountText(removed, "removed"))
+        }
+        val summary = changes.joinToString(", ")
+        return if (current.isEmpty())
+            "$summary. At least one permission must be selected to save."
+        else
+            "$summary. Save the selection before leaving?"
+    }
+
+    private fun getCountText(count: Int, change: String): String {
+        val suffix = if (count == 1) "" else "s"
+        return "$count permission$suffix $change"
+    }
 
     private fun updateViews() {
         updateTitleBar()
@@ -103,7 +183,7 @@
 
     /**
      * The check button appears only while at least one permission is selected, and it is the only
-     * way to reach onRightClick and save.
+     * way to reach onRightClick. The leave prompt offers saving under the same condition.
      */
     private fun updateTitleBar() {
         val data = adapter
@@ -116,7 +196,7 @@
     }
 
     override fun onLeftClick() {
-        close()
+        closeOrConfirm()
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, view: View?, position: Int) {
@@ -136,11 +216,11 @@
     }
 
     /**
-     * Returning false after close leaves back handling to BaseController's caller.
+     * Returning false after close leaves back handling to BaseController's caller. While the leave
+     * prompt is up the result is true, so that the caller does not finish the screen beneath it.
      */
     override fun onBackPressed(): Boolean {
-        close()
-        return false
+        return closeOrConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +240,9 @@
                 // listener so that list clicks reach onItemClick.
                 adapter = PermissionAdapter(activity, it.available ?: emptyList(),
                     it.allowed ?: emptyList(), previous,  this)
+                // Read back from the adapter instead of from previous, so that an earlier selection
+                // the adapter does not take over is not mistaken for a change by the user.
+                initialSelections = currentSelections()
                 layoutManager = LinearLayoutManager(activity)
                 // Controls setup
                 val mainLayout = activity.findViewById<FrameLayout>(R.id.layoutMain)
